Packet handlers that need both the permission decision and the screen's anchor have to ask twice today: once for the yes/no answer and once to look the anchor up again. The security helper should hand back the permitted anchor in one step, for both modify and manage access.

At present the helper offers two kinds of answer. `canModify` and `canManage` give back a boolean. `nearby` gives back the anchor `ScreenBlockEntity` but applies no permission check. A handler that wants to change a screen it is allowed to control has to call `canModify` and then `nearby`. Both calls run the same online-player, loaded-chunk, interaction and reach checks, and both resolve `getAnchorEntity()` again. The anchor that `can` already holds is thrown away once it has produced its boolean. This duplicates work, and the handler ends up with two separately resolved results that it has to assume agree.

I want `modifiable` and `manageable` alongside the boolean methods. Each returns the anchor when the caller passes the nearby checks and holds the matching permission, and null otherwise. The null convention is the same one `nearby` uses, so a handler can still just return early. To keep one source of truth, the private `can` becomes a thin wrapper: it asks a new private `permitted` for the anchor and compares the result against null. That way the boolean and anchor-returning forms cannot drift apart. The doc note about denying without consulting permissions moves to `permitted`, because that is now where the short-circuit happens. I prefer this to making `canModify` return the entity. Changing that return type would break every existing boolean caller, while the current `nearby` callers and the boolean methods keep exactly their present behaviour.

Edge cases stay as they are today. A null player or position still makes `nearby` return null, so `permitted` returns null without touching `ScreenAccessService`. A block entity that is not a screen gives null. When `ScreenAccessService.allowed` refuses, the result is null rather than a half-permitted anchor.

Some examples. A player more than the squared-distance limit of 64.0 away gets false from `canModify` now, and gets null from `modifiable`, with `allowed` never consulted. A nearby player with CONTROL but not MANAGE on a screen's side block gets `canModify` true and `canManage` false. Under the new methods, the same player gets the anchor from `modifiable` and null from `manageable`. A test should pin exactly that pairing, and should check that `canModify` still equals `modifiable(...) != null`.

@@ -24,6 +24,16 @@
         return can(player, pos, ScreenNetworkService.Permission.MANAGE);
     }
 
+    /** Returns the anchor of the screen containing the position if the caller may modify it, or null otherwise. */
+    public static ScreenBlockEntity modifiable(ServerPlayer player, BlockPos pos) {
+        return permitted(player, pos, ScreenNetworkService.Permission.CONTROL);
+    }
+
+    /** Returns the anchor of the screen containing the position if the caller may manage it, or null otherwise. */
+    public static ScreenBlockEntity manageable(ServerPlayer player, BlockPos pos) {
+        return permitted(player, pos, ScreenNetworkService.Permission.MANAGE);
+    }
+
     /** Returns the anchor of the screen at a nearby position, or null for invalid input. */
     public static ScreenBlockEntity nearby(ServerPlayer player, BlockPos pos) {
         // Null inputs give null rather than an exception, so packet handlers can just return.
@@ -37,11 +47,16 @@
         return level.m_7702_(pos) instanceof ScreenBlockEntity screen ? screen.getAnchorEntity() : null;
     }
 
+    private static boolean can(ServerPlayer player, BlockPos pos, ScreenNetworkService.Permission permission) {
+        return permitted(player, pos, permission) != null;
+    }
+
     /**
+     * Returns the anchor when the caller holds the permission, or null otherwise.
      * A position that fails the nearby checks is denied without consulting permissions.
      */
-    private static boolean can(ServerPlayer player, BlockPos pos, ScreenNetworkService.Permission permission) {
+    private static ScreenBlockEntity permitted(ServerPlayer player, BlockPos pos, ScreenNetworkService.Permission permission) {
         ScreenBlockEntity anchor = nearby(player, pos);
-        return anchor != null && ScreenAccessService.allowed(player, anchor, permission);
+        return anchor != null && ScreenAccessService.allowed(player, anchor, permission) ? anchor : null;
     }
 }
